The background-audio test presses Play on the notification but never checks that playback actually resumed; a broken Play button would go unnoticed. The notification's Next is also only tried once, from the middle of the list. Please pin down that Play resumes playback, and that Next walks the whole list in order, keeps the notification title in step, and stops at the last video.

Today the audio test calls press("Pause") and asserts that getPlayWhenReady() is false. It then calls press("Play") and goes straight on to press("Next") without checking anything in between. press() only fails when no action has the given title, so a Play action that exists but does nothing passes. The next assertion, that a is playing after Next, says nothing about whether Play worked, because Next may start playback on its own. One assertTrue on getPlayWhenReady() right after press("Play") closes that hole and mirrors the check already made after Pause.

Next is exercised once, from b to a, so two things are never covered: a step from the first item of the list, and what happens at the end of the list. I want a separate test rather than more steps in the existing one. That test already moves on to the full player and the Close button, and a failure in a playlist walk should not hide those parts. The new test starts audio on c through option(main, "c.mp4", R.id.option_play_audio). It then presses Next for each of b and a in turn. After each press it asserts the absolute path of the expected file. Because the notification is rebuilt asynchronously, it then uses settleUntil to wait until EXTRA_TITLE names that file and the player is playing again, as the existing test does for a.

The end of the list is the part I have to choose. The Videos list orders the files c, b, a, and I expect Next on the last item to leave a as the current item, probably matching the full-screen player rather than wrapping to c. After that last press the test settles for 300 ms, the same margin used elsewhere. It then asserts that a is still the item, that the notification still reads "a.mp4", and that getPlayWhenReady() is true, so a press at the end neither changes the item nor stops playback.

For example, starting on c, the current code never checks anything after a Next from c. With the new test, the first press must give Movies/b.mp4 and a "b.mp4" title, and the second must give Movies/a.mp4 and an "a.mp4" title. The third press must leave Movies/a.mp4 playing. If the service wrapped around, playing() would return the path of c.mp4 and the assertion on a would fail.

The loop uses the File fields b and a directly. The enhanced-for variable is effectively final, so the settleUntil lambda can capture it. notification() and press() are instance methods, and the new test is an instance method as well. tearDown destroys the service, so no other test inherits the foreground state. No helper changes and no existing check is loosened.

@@ -326,6 +326,8 @@
         press("Pause");
         assertFalse(player().getPlayWhenReady());
         press("Play");
+        // Play resumes what Pause stopped.
+        assertTrue(player().getPlayWhenReady());
         // Next follows the list order, so from b it goes to a.
         press("Next");
         assertEquals(a.getAbsolutePath(), playing());
@@ -379,6 +381,29 @@
     }
 
     @Test
+    public void notificationNextWalksThePlaylistAndStopsAtItsEnd() throws Exception {
+        MainActivity main = AppDriver.toMain();
+        option(main, "c.mp4", R.id.option_play_audio);
+        assertEquals(c.getAbsolutePath(), playing());
+        settleUntil(() -> player().isPlaying());
+
+        // Next walks the list's order c, b, a, and the notification is rebuilt for each step.
+        for (File file : new File[] {b, a}) {
+            press("Next");
+            assertEquals(file.getAbsolutePath(), playing());
+            settleUntil(() -> file.getName().equals(notification().extras.getString(Notification.EXTRA_TITLE))
+                    && player().isPlaying());
+        }
+
+        // At the end of the list Next leaves a as the item and keeps it playing.
+        press("Next");
+        AppDriver.settle(300);
+        assertEquals(a.getAbsolutePath(), playing());
+        assertEquals("a.mp4", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(player().getPlayWhenReady());
+    }
+
+    @Test
     public void playsVideoOpenedFromAnotherApp() throws Exception {
         // The user allowed storage and drawing over apps on an earlier visit.
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
